The game event codes in GameConfig are public and can be reassigned by any code in the app. One stray assignment would silently change the code sent to the server for every later start, finish or ad report of that game. These identifiers are fixed values the server relies on. They should be read-only, like signinKey and taskWallKey already are, with every existing read working unchanged.

GameConfig holds the codes that identify each game towards the server: openboxEvent, chargeEvent, punchTimeEvent, newPlayerAwardEvent and the rest. signinKey and taskWallKey are declared public static final. The twenty-one event fields are declared only public static, so they are writable. The getters simply return the current field value. From Kotlin, a write such as GameConfig.chargeEvent = "..." compiles without complaint. After that, both direct reads and getChargeEvent() return the new text.

This matters because the program reads these codes in both ways. The boost result screen uses GameConfig.chargeEvent directly, and the cool result screen calls GameConfig.getChargeEvent(). Both pass the code to reportAdState, and it then goes to the server. The daily attendance fragment also matches GameConfig.punchTimeEvent in a when branch. A single reassignment anywhere would send wrong codes from all of these places, and nothing would flag it. The codes are meant to be constants. The fact that they are mutable is an oversight, and it is inconsistent with the two keys right above them.

I could make the fields private and leave the getters as the only way in, but that breaks callers. Kotlin does not turn static Java getters into property syntax. Reads like GameConfig.chargeEvent and GameConfig.newPlayerAwardEvent in the exchange screen compile only because the field itself is public. So the fix is to add final to each of the twenty-one event fields. The names, the visibility, the literal values and all getters stay as they are. Every existing read keeps compiling and gets exactly the same string. Only writes become compile errors, which is the point. I leave the getters alone because many callers use them.

One side effect: a public static final String with a literal initializer is a compile-time constant, so call sites inline its value. The value is the same literal, so behaviour does not change. The when branch on punchTimeEvent still matches "GamePunchTime". Since the callers are built in the same module, a later change to a literal is still picked up on rebuild. INSTANCE is now created after the event fields hold their values, because constant fields are initialized first, and the constructor does not touch them, so initialization order does not matter.

Take chargeEvent as an example. Today, after GameConfig.chargeEvent = "X", getChargeEvent() returns "X", and the cool result screen reports its interstitial under "X" rather than "GameCharge". With final fields that assignment no longer compiles, and getChargeEvent() always returns "GameCharge". A test should check through reflection that every public static String field of GameConfig is final. It should also check that sample getters still return their literals, for example getPunchTimeEvent() giving "GamePunchTime" and getTurnTableEvent() giving "GameTurnTable__new".

@@ -4,27 +4,27 @@
     public static final String signinKey = "GameSignin";
     public static final String taskWallKey = "GameTaskWall";
     public static final GameConfig INSTANCE = new GameConfig();
-    public static String openboxEvent = "GameOpenbox";
-    public static String luckyScratchEvent = "GameLuckyScratch";
-    public static String turnTableEvent = "GameTurnTable__new";
-    public static String inviteEvent = "GameInvite";
-    public static String wordChainEvent = "GameWordChain";
-    public static String randomAwardEvent = "GameRandomAward";
-    public static String eventsEvent = "GameEvents";
-    public static String eventsLhEvent = "GameEvents_LH";
-    public static String doubleEvent = "GameDouble";
-    public static String passAwardEvent = "GamePassAward";
-    public static String passAwardGuakaEvent = "GamePassAward__guaka";
-    public static String redEnvelopeRainEvent = "GameRedEnvelopeRain";
-    public static String eventsLhRedEnvelopeRainEvent = "GameEvents_LH__redEnvelopeRain";
-    public static String highSigninEvent = "GameHighSignin";
-    public static String highSigninNormalEvent = "GameHighSignin__Normal";
-    public static String otherConfigEvent = "GameOtherConfig";
-    public static String newPlayerAwardEvent = "GameNewPlayerAward";
-    public static String chargeEvent = "GameCharge";
-    public static String dollEvent = "GameDoll";
-    public static String punchTimeEvent = "GamePunchTime";
-    public static String idiomEvent = "GameIdiom";
+    public static final String openboxEvent = "GameOpenbox";
+    public static final String luckyScratchEvent = "GameLuckyScratch";
+    public static final String turnTableEvent = "GameTurnTable__new";
+    public static final String inviteEvent = "GameInvite";
+    public static final String wordChainEvent = "GameWordChain";
+    public static final String randomAwardEvent = "GameRandomAward";
+    public static final String eventsEvent = "GameEvents";
+    public static final String eventsLhEvent = "GameEvents_LH";
+    public static final String doubleEvent = "GameDouble";
+    public static final String passAwardEvent = "GamePassAward";
+    public static final String passAwardGuakaEvent = "GamePassAward__guaka";
+    public static final String redEnvelopeRainEvent = "GameRedEnvelopeRain";
+    public static final String eventsLhRedEnvelopeRainEvent = "GameEvents_LH__redEnvelopeRain";
+    public static final String highSigninEvent = "GameHighSignin";
+    public static final String highSigninNormalEvent = "GameHighSignin__Normal";
+    public static final String otherConfigEvent = "GameOtherConfig";
+    public static final String newPlayerAwardEvent = "GameNewPlayerAward";
+    public static final String chargeEvent = "GameCharge";
+    public static final String dollEvent = "GameDoll";
+    public static final String punchTimeEvent = "GamePunchTime";
+    public static final String idiomEvent = "GameIdiom";
 
     public static String getOpenboxEvent() {
         return openboxEvent;
